Two validation rows can only be compared by full equality today, which covers all seven fields, including the consistent-through and last-checked times. Checking an unchanged response again therefore gives a row that looks different. Callers need to be able to ask whether two rows stand for the same stored response, whatever their check times. The answer should follow HTTP rules: order and letter case in the Vary header do not matter, weak and strong forms of one ETag agree, and the ETag outranks last-modified. When sameness cannot be shown, the answer is no. Equality, hashing and the text form stay as they are.

The row mixes two kinds of data. The URL hash, key, Vary header, last-modified value and ETag say which response was stored, while the consistent-through Instant and the last-checked time say how recently somebody looked at it. The class comment states that equality and hashing use all seven fields, so the only comparison on offer folds both kinds together. That is right for a value class and wrong for the question a validation row exists to answer: is this still the same response?

Take a row with URL hash 7, key 1, Vary `Accept, Accept-Encoding`, ETag `W/"a1"`, last-modified 500 and last-checked 1000. A later check produces a second row with the same hash, key and last-modified value, Vary `accept-encoding, accept`, ETag `"a1"` and last-checked 2000. Under `equals` they differ, and would differ even with identical header texts, because 1000 is not 2000. With the new method the hash and key agree, both Vary texts reduce to the set of `accept` and `accept-encoding`, both tags reduce to `"a1"`, and the answer is true.

I don't want to loosen `equals` to get there. Its contract is written in the class comment, `hashCode` has to agree with it, and some code may well compare rows to see whether anything at all needs writing back. A separate public method, `describesSameResponse`, leaves that contract alone and makes the looser meaning visible at the call site. Leaving callers to compare the public fields themselves is possible, but each one would then need its own reading of Vary and of weak tags, and those readings would drift apart.

The first step is identity: the URL hash and the key must both match. `equals` already opens with exactly those two comparisons, so I move them into a private `isSameEntry` and use it from both places. For `equals` this changes nothing, since the same two long comparisons run in the same order and a mismatch in either still returns false before the Vary header is looked at.

For Vary, HTTP defines a comma-separated list of field names, which are case-insensitive and carry no order. I turn each text into a set of trimmed, lower-cased names, using `Locale.ROOT` so that a Turkish device locale does not mangle a capital I. A null header and a blank one both give an empty set, which is correct because neither names a field. The star is special: it says the response depends on things no header list can express, so any row containing it gets false, even where both texts are the same. This assumes the field holds the Vary value as the server sent it, which the name suggests; whatever fills it in should be checked on that point.

For the ETag I use weak comparison, dropping a leading `W/` and then comparing the rest exactly. The prefix is case-sensitive in HTTP, so `startsWith` is enough. Weak comparison suits this use because cache validation with If-None-Match works the same way; strong comparison matters for byte ranges, and this row holds nothing about ranges. The consequence to accept is that a true answer means equivalent content, not byte-for-byte identical content, and the doc comment says that weak and strong forms match.

The last-modified value only decides when neither row has a tag. If both tags are present and agree, a changed date does not overrule them, matching the precedence HTTP gives the ETag. If only one row has a tag, the answer is false: a tag appearing or vanishing means the two rows offer no common validator of the stronger kind, and falling back to a date would claim more than the data supports. An empty tag text counts as missing, so two rows that both store an empty string are not matched on it.

The awkward case is a response that sent neither header. The last-modified field is a primitive long, so absence has to be some number, probably zero or a negative one, and two such rows would then look equal on it. I therefore require a value above zero. With no ETag and last-modified 0 on both sides the method returns false, whereas with 500 on both sides it returns true. This does mean that a row without validators does not match even itself, so the method is not an equivalence relation. That is deliberate, and the doc comment spells out that false also covers the unprovable cases.

Nothing else has to move. The insert adapter reads the public fields directly and binds them by position, and neither the fields nor the constructor signature change. I add no derived field for the parsed Vary names either: the parsing is short, and an extra field on a row would raise the question of whether it belongs in equality or storage.

Tests should pin the worked example above in both directions, along with `equals` still returning false for it. Beyond that they should cover a different key, Vary lists that really differ, a star on both sides, null against blank Vary, differing tags with equal dates, equal tags with differing dates, a tag on one side only, and the no-tag case with 500 and with 0.

@@ -2,7 +2,8 @@
  * Immutable row of validation data keyed by a URL hash and a key, also holding a Vary header, a
  * last-modified value, an ETag, a consistent-through Instant and a last-checked time. Equality and
  * hashing use all seven fields in declaration order, and the text form lists them in that same
- * order.
+ * order. describesSameResponse is looser than equality: it leaves out the consistent-through and
+ * last-checked times and reads the Vary header and the ETag by their HTTP meaning.
  */
 package app.network;
 
@@ -12,9 +13,16 @@
 
 import app.util.ExceptionFactory;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import xh.k_2;
 
 public final class NetworkValidationInfoEntity {
+
+    private static final String VARY_ANY = "*";
+    private static final String WEAK_ETAG_PREFIX = "W/";
 
     public final long nviUrlHash;
 
@@ -35,6 +43,27 @@
         this.nviLastChecked = nviLastChecked;
     }
 
+    /**
+     * Tells whether both rows can be shown to stand for the same stored response, whenever each was
+     * checked. Weak and strong forms of one ETag match; last-modified decides only when neither row
+     * has an ETag. Returns false when sameness cannot be shown: a Vary of "*", or no validator.
+     */
+    public final boolean describesSameResponse(NetworkValidationInfoEntity other) {
+        if (!isSameEntry(other)) {
+            return false;
+        }
+        Set<String> varyNames = varyFieldNames(this.nviVaryHeader);
+        if (varyNames.contains(VARY_ANY) || !varyNames.equals(varyFieldNames(other.nviVaryHeader))) {
+            return false;
+        }
+        String tag = opaqueTag(this.nviEtag);
+        String otherTag = opaqueTag(other.nviEtag);
+        if (tag != null || otherTag != null) {
+            return tag != null && tag.equals(otherTag);
+        }
+        return this.nviLastModified > 0 && this.nviLastModified == other.nviLastModified;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -44,10 +73,7 @@
             return false;
         }
         NetworkValidationInfoEntity other = (NetworkValidationInfoEntity) obj;
-        if (this.nviUrlHash != other.nviUrlHash) {
-            return false;
-        }
-        if (this.nviKey != other.nviKey) {
+        if (!isSameEntry(other)) {
             return false;
         }
         if (!k_2.a(this.nviVaryHeader, other.nviVaryHeader)) {
@@ -86,4 +112,31 @@
         sb.append(", nviLastChecked=");
         return ExceptionFactory.appendTail(this.nviLastChecked, ")", sb);
     }
+
+    private boolean isSameEntry(NetworkValidationInfoEntity other) {
+        return this.nviUrlHash == other.nviUrlHash && this.nviKey == other.nviKey;
+    }
+
+    /** Field names are case-insensitive and unordered, so they are compared as a lower-case set. */
+    private static Set<String> varyFieldNames(String varyHeader) {
+        Set<String> names = new HashSet<>();
+        if (varyHeader == null) {
+            return names;
+        }
+        for (String part : varyHeader.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Returns the ETag without its weakness mark, or null when there is none. */
+    private static String opaqueTag(String etag) {
+        if (etag == null || etag.isEmpty()) {
+            return null;
+        }
+        return etag.startsWith(WEAK_ETAG_PREFIX) ? etag.substring(WEAK_ETAG_PREFIX.length()) : etag;
+    }
 }
